The orientation sign, the segment crossing check and the under-edge test are documented as exact, but all three decide on rounded doubles. A point a hair off a line can be called collinear, a segment that stops just short can count as touching, and one polygon edge can give different answers depending on which end comes first. For finite coordinates these answers should follow the true position of the points, even where that changes today's result for near-degenerate input. NaN or infinite input must not start throwing, and clear cases should stay cheap. Computed intersection points and length comparisons may stay rounded.

The opening comment promises exact arithmetic and says that all comparisons are exact. The second half is true only in a narrow sense: nothing uses a tolerance, but the values being compared have already been rounded. In `ccWise` the four differences, the two products and the final subtraction each round, and the sign is then read off what is left. When the real cross product is smaller than that accumulated error, the sign says nothing reliable about the points.

A small example shows it. Take a=(0,0), b=(3,1) and c=(1,t), where t is the double nearest to one third. That double is slightly less than one third, so three times t is exactly 1 minus 2^-54, and c lies strictly below the line. In doubles the product 3*t lands halfway between two representable values and rounds to 1.0, the other product is 1.0, and `cross` is 0. The present code therefore returns 0, collinear, where the true answer is -1.

`isPointUnderLine` has the same trouble in a more damaging form, because it interpolates a y value and the rounding depends on which end it starts from. With p1=(0,0), p2=(3,1) and p=(1,t), `yOnLine` is 1/3 rounded, which equals t, so the strict comparison returns false. Swap the two ends and the formula becomes 1 + 2/(-3), which gives about 0.33333333333333337, larger than t, and the method returns true. One edge and one point get two answers. For a crossing count that matters: two polygons sharing an edge usually walk it in opposite directions, so a point near that edge can be counted into both or into neither.

The segment check inherits the problem from the turns it multiplies. Let AB run from (1,t) to (1,0) and CD from (0,0) to (3,1). AB ends just below CD and never reaches it. The first turn comes out as 0 today, the product with the second is 0, and the other two turns have opposite signs, so `crossed` is true. With a correct first turn of -1 the product is 1 and the segments are reported as not crossed.

One obvious response would be an epsilon around zero, and the class even offers `FLOAT_EPSILON`. I don't want that. A fixed threshold means something different for coordinates near 1 and coordinates in the millions, it would make more points collinear instead of fewer, and it would still give no guarantee that related calls agree with each other. The sign itself has to be right.

Doing every call in `BigDecimal` would be right but wasteful, since these predicates probably run inside loops over many points. The better shape is a filter. I keep the double computation, compare its magnitude with a bound on the rounding error, and trust the sign when it clears the bound. Only the close calls go to exact arithmetic. `new BigDecimal(double)` represents the double precisely, and `subtract` and `multiply` without a `MathContext` never round, so comparing the two products there settles the sign completely.

The bound needs care. With u as half an ulp of 1.0, each product carries three roundings and the subtraction one more, and the known bound for this expression is a little over 3u times the sum of the absolute products. I use 4u, which is `2 * Math.ulp(1.0)`; it leaves room for rounding in the bound itself, and the only cost of the slack is an occasional unneeded exact evaluation. Products that underflow break a purely relative bound, so I also add `Double.MIN_NORMAL`. Overflow takes care of itself: an infinite cross is not greater than an infinite bound, and a NaN compares false, so both fall through.

Truly collinear input always fails the filter, and some of it is very common, such as a third point equal to the first or points along an axis-parallel line. A difference of two doubles is zero only when they are equal, so if both products contain a zero factor the answer is 0 with no rounding involved. I return early there. Other collinear triples, including b equal to c, go through the exact path and still yield 0.

Non-finite coordinates are the trap in this design, because the `BigDecimal` constructor throws `NumberFormatException` for NaN and infinity, whereas today `ccWise` just returns some sign, 0 for a NaN cross. Callers should not start seeing exceptions. Such input always fails the filter or takes the zero shortcut, so a check before the exact step is sufficient: if any point is not finite, I return the sign of the double `cross`, exactly as now.

For `isPointUnderLine` I drop the interpolation and ask for the turn instead. Once the x test has passed, the edge is not vertical and it straddles p.x. If p1 is the left end, a point under the edge is a clockwise turn; if p1 is the right end, it is a counter-clockwise one. The existing example of (0,0), (2,2) and (1,0) turns clockwise and still gives true. A point on the edge has turn 0 and still gives false. In the one-third example both directions now return true, because reversing the edge flips an exact turn and also flips the turn that is expected. The remark about dividing by zero has to go with the division.

The crossing check needs no new logic, only a comment, because its rule of products at or below zero is already correct for correct signs. The consequence is worth stating there, though: a point computed elsewhere and rounded onto a segment may now be seen as missing it by a hair. Shared endpoints with identical coordinates still count as touching. `PolygonGeometry` compares the outcome with `LINE_A_B_NOT_CROSSED`, so it gets the corrected answer without any change.

Other callers keep the same signature and the same three values. `AngleComparator` takes its turn from `ccWise` about a lowest point, and probably benefits most, since a sort needs turns that do not contradict each other. `ConvexHull` tests for a nonzero turn, so nearly collinear points can now count as non-collinear; I would still check that it copes with very thin triangles. The header has to say plainly what is exact and what is not: the turn is, while intersection points and segment lengths remain rounded doubles.

A test should pin the one-third triple at -1, the same edge giving true from `isPointUnderLine` in both directions, and the short segment being reported as not crossed. It should also keep plain cases such as (0,0), (1,0), (0,1) at 1, a shared endpoint as crossed, and a NaN coordinate returning 0 without an exception. Very large and very small coordinates deserve one case each: with a=(0,0), b=(1e-200,0) and c=(0,1e-200) the product underflows to 0 today, and the turn should be 1.

@@ -1,9 +1,11 @@
 /*
- * Exact-arithmetic plane geometry on IXYPoint values, plus checks that two TIN metadata objects
- * describe the same layout. The orientation sign from ccWise is the building block:
- * checkIntersection combines four of them to decide whether two segments meet. isPointUnderLine is
- * the per-edge step of a crossing-count point-in-polygon test. The intersection helper can write
- * into a caller's point to avoid allocating. All comparisons are exact, with no tolerance, and the
+ * Plane geometry on IXYPoint values, plus checks that two TIN metadata objects describe the same
+ * layout. The orientation sign from ccWise is the building block: checkIntersection combines four
+ * of them to decide whether two segments meet, and isPointUnderLine, the per-edge step of a
+ * crossing-count point-in-polygon test, reads its answer off one. That sign is exact for finite
+ * coordinates: double arithmetic settles the clear cases and BigDecimal the close ones.
+ * Intersection points and segment lengths are ordinary rounded doubles. The intersection helper
+ * can write into a caller's point to avoid allocating. No result depends on a tolerance, and the
  * class holds no state.
  */
 package hec.metvue.util.primitives;
@@ -12,6 +14,7 @@
 import hec.metvue.util.interfaces.tin.ITINMetaData;
 import hec.metvue.util.interfaces.tin.ITRNMetaData;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -22,18 +25,48 @@
     /** The tolerance of float precision. */
     public static final double FLOAT_EPSILON = Math.ulp(1.0f);
 
+    /**
+     * Bound on the rounding error of the cross product in ccWise, relative to the sum of its two
+     * absolute products. With u = ulp(1.0)/2 the error stays just above 3u; 4u is on the safe side.
+     */
+    private static final double CROSS_ERROR = 2 * Math.ulp(1.0);
+
     /** How two segments meet: not at all, or crossing or touching while AB is the shorter or the longer. */
     public enum LINECROSSING { LINE_A_B_SHORTER, LINE_A_B_NOT_CROSSED, LINE_A_B_LONGER }
 
     private Util() {
     }
 
-    /** 1 when a, b, c turn counter-clockwise, -1 when clockwise, 0 when they lie on a line. */
+    /**
+     * 1 when a, b, c turn counter-clockwise, -1 when clockwise, 0 when they lie on a line. The
+     * answer is free of rounding error as long as all coordinates are finite.
+     */
     public static int ccWise(IXYPoint a, IXYPoint b, IXYPoint c) {
+        double abx = b.getX() - a.getX();
+        double aby = b.getY() - a.getY();
+        double acx = c.getX() - a.getX();
+        double acy = c.getY() - a.getY();
+        // A difference is zero only for equal coordinates, so when both products have a zero
+        // factor the points are collinear and no rounding is involved.
+        if ((abx == 0 || acy == 0) && (aby == 0 || acx == 0)) {
+            return 0;
+        }
         // Cross product of AB and AC; its sign is the turn. With a=(0,0), b=(1,0) and c=(0,1) it
-        // is 1*1-0*0=1, so the result is 1. Only an exact zero counts as collinear.
-        double cross = (b.getX() - a.getX()) * (c.getY() - a.getY()) - (b.getY() - a.getY()) * (c.getX() - a.getX());
-        return cross > 0 ? 1 : (cross < 0 ? -1 : 0);
+        // is 1*1-0*0=1, so the result is 1.
+        double left = abx * acy;
+        double right = aby * acx;
+        double cross = left - right;
+        // Beyond the error bound the sign is certain. MIN_NORMAL covers products that underflow;
+        // overflow and NaN fail the test and go on below.
+        if (Math.abs(cross) > CROSS_ERROR * (Math.abs(left) + Math.abs(right)) + Double.MIN_NORMAL) {
+            return cross > 0 ? 1 : -1;
+        }
+        if (!isFinite(a) || !isFinite(b) || !isFinite(c)) {
+            // BigDecimal cannot hold these; a NaN cross gives 0
+            return cross > 0 ? 1 : (cross < 0 ? -1 : 0);
+        }
+        // With a=(0,0), b=(3,1) and c=(1,1.0/3) cross is 0, but c lies just below AB: -1.
+        return exactTurn(a, b, c);
     }
 
     /**
@@ -42,14 +75,15 @@
      */
     public static boolean isPointUnderLine(IXYPoint p1, IXYPoint p2, IXYPoint p) {
         // Both ends on the same side of p.x, or a vertical edge, give equal tests and return
-        // false. This also keeps the division below from ever dividing by zero.
-        if ((p1.getX() <= p.getX()) == (p2.getX() <= p.getX())) {
+        // false.
+        boolean leftToRight = p1.getX() <= p.getX();
+        if (leftToRight == (p2.getX() <= p.getX())) {
             return false;
         }
-        // The line's y at p.x. With p1=(0,0), p2=(2,2) and p=(1,0), yOnLine=0+1*2/2=1, and 0<1
-        // returns true.
-        double yOnLine = p1.getY() + (p.getX() - p1.getX()) * (p2.getY() - p1.getY()) / (p2.getX() - p1.getX());
-        return p.getY() < yOnLine;
+        // Below an edge that runs left to right is a clockwise turn, below one that runs right to
+        // left a counter-clockwise one. p1=(0,0), p2=(2,2) and p=(1,0) turn clockwise, which
+        // returns true. The turn is exact, so swapping p1 and p2 never changes the answer.
+        return ccWise(p1, p2, p) == (leftToRight ? -1 : 1);
     }
 
     /** Where line p1-p2 meets line p3-p4, in a new point; null when they are parallel. */
@@ -81,7 +115,8 @@
         int d3 = ccWise(p1, p2, p3);
         int d4 = ccWise(p1, p2, p4);
         // Each segment's ends lie on opposite sides of the other or touch it; a product of 0
-        // counts shared endpoints and touching as crossed.
+        // counts shared endpoints and touching as crossed. The signs are exact, so an end that
+        // stops short of the other segment by a rounding error does not touch it.
         boolean crossed = d1 * d2 <= 0 && d3 * d4 <= 0;
         // Both ends of AB on CD's line means all four points are collinear, where the sign test
         // alone always passes.
@@ -96,6 +131,21 @@
         double cd = Math.hypot(p4.getX() - p3.getX(), p4.getY() - p3.getY());
         // Equal lengths give LINE_A_B_LONGER.
         return ab < cd ? LINECROSSING.LINE_A_B_SHORTER : LINECROSSING.LINE_A_B_LONGER;
+    }
+
+    /** The turn of a, b, c as in ccWise, without any rounding; all coordinates must be finite. */
+    private static int exactTurn(IXYPoint a, IXYPoint b, IXYPoint c) {
+        // new BigDecimal(double) keeps the double's value as it is, and subtract and multiply
+        // without a MathContext never round.
+        BigDecimal ax = new BigDecimal(a.getX());
+        BigDecimal ay = new BigDecimal(a.getY());
+        BigDecimal left = new BigDecimal(b.getX()).subtract(ax).multiply(new BigDecimal(c.getY()).subtract(ay));
+        BigDecimal right = new BigDecimal(b.getY()).subtract(ay).multiply(new BigDecimal(c.getX()).subtract(ax));
+        return left.compareTo(right);
+    }
+
+    private static boolean isFinite(IXYPoint p) {
+        return Double.isFinite(p.getX()) && Double.isFinite(p.getY());
     }
 
     private static boolean overlaps(double a1, double a2, double b1, double b2) {
